The five spawn eggs in the mod's item list each spell out the same construction by hand: a ForgeSpawnEggItem with -1 for both colour parameters and fresh default properties, with only the registry name and the entity changing. Every new egg copies this boilerplate, so it is easy to give one egg different colours or properties by mistake. Spawn eggs should be declared as briefly as block items already are, naming only the egg and its entity. Every registry name, entity link, colour and property must stay exactly as it is today.

Today the item list has three ways to declare an entry. Standalone items call REGISTRY.register with a name and a no-argument constructor. Block items go through the private block helper, which builds the name and the BlockItem for them. Spawn eggs call REGISTRY.register directly with a lambda of the form () -> new ForgeSpawnEggItem(ChristmasTreeModEntities.X, -1, -1, new Item.Properties()). Five fields follow that pattern: VIOLCENE_SPAWN_EGG, FURIOSVIOLENT_SPAWN_EGG, VERYHARDBOSS_SPAWN_EGG, NOOBER_SPAWN_EGG and AGGRESIVE_SPAWN_EGG. The doc comment above the first egg even says that the other four use the same pattern. So the code already admits the duplication and relies on a comment to keep it consistent.

The only parts that differ between the eggs are the registry name and the entity RegistryObject. The constructor call, the two -1 colour arguments and the default Item.Properties are copied five times. If a sixth egg gets different colours or properties, that could be a deliberate choice or a slip, and the current layout gives no way to tell.

I want the same shape the block items already have: a small private helper in this class that holds the repeated construction, with each egg field reduced to one call that passes only what varies. I'll call it spawnEgg. It takes the registry name and the entity, and it returns the RegistryObject<Item> that REGISTRY.register returns. The helper keeps the lambda, so ForgeSpawnEggItem is still built only inside the supplier that Forge runs when it fires the item registry event. Registration timing therefore does not change.

I considered letting the helper work out the egg's name from the entity's id, the way block works out a name from block.getId().m_135815_(). That would remove the name argument as well. But I would then be assuming that every egg name is the entity path plus "_spawn_egg". This class does not show the entity ids, so I cannot confirm that for all five. If the assumption is wrong for even one egg, its registry id changes, and saved worlds and inventories that hold it would lose the item. The registry names are stored data, so I keep them as explicit string arguments, exactly as written today.

For the entity parameter I use the type ForgeSpawnEggItem itself accepts, Supplier<? extends EntityType<? extends Mob>>. Each RegistryObject from ChristmasTreeModEntities already goes straight into that constructor today, so each one must already fit that bound. Passing the same objects to the helper compiles for the same reason. A narrower parameter such as RegistryObject<EntityType<?>> would not accept the specific entity types through Java's generics. Going through Supplier also keeps the current laziness: the helper passes the supplier along and never calls get() on it. The entity type is still looked up only when the egg needs it, after entity registration. This is the property the old comment described.

The helper needs three new imports: java.util.function.Supplier, net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob. The ForgeSpawnEggItem import is still used, now only inside the helper. I place the Supplier import in its own group ahead of the net.* imports, and the two entity imports just before the net.minecraft.world.item group, so the alphabetical order holds.

I put the helper after the last field, SMART_AXE, next to the block helper. Both helpers are then at the bottom of the class. Its position in the source does not matter at runtime, because static methods do not depend on field initialisation order. The only ordering rule that matters is the one documented on REGISTRY: REGISTRY stays the first field, and the helper reads it only when an egg field's initialiser calls the helper, which is after REGISTRY is set. I add no constant for the -1 colours. A new static field would either have to sit after REGISTRY, away from the helper, or break the "first field" rule. The helper's doc comment states the colour choice, which is enough.

The comment above VIOLCENE_SPAWN_EGG becomes partly false. It describes the lambda that field no longer contains, and it says the other eggs "use the same pattern". I rewrite it to say that spawn eggs go through spawnEgg, which passes the entity RegistryObject itself and fills in the shared colour parameters. The explanation of the -1 values moves to the helper's own doc comment, where the values now live. The other four egg fields have no comments of their own, so they need only the shorter call.

Take VIOLCENE_SPAWN_EGG as an example. Today the initialiser registers "violcene_spawn_egg" with a supplier that builds new ForgeSpawnEggItem(ChristmasTreeModEntities.VIOLCENE, -1, -1, new Item.Properties()). The entry gets the id christmas_tree:violcene_spawn_egg, because the register was created with the "christmas_tree" namespace. After the change, spawnEgg("violcene_spawn_egg", ChristmasTreeModEntities.VIOLCENE) calls REGISTRY.register("violcene_spawn_egg", ...) with a supplier that builds the identical ForgeSpawnEggItem. The id, the entity reference, both colours and the properties come out the same. FURIOSVIOLENT_SPAWN_EGG works the same way. The creative tab adds it through FURIOSVIOLENT_SPAWN_EGG.get(), and after the registry event that still returns a ForgeSpawnEggItem for ChristmasTreeModEntities.FURIOSVIOLENT. AGGRESIVE_SPAWN_EGG is also added to the tab, and it behaves the same.

The order of registration calls does not change. Each egg field stays where it is, so REGISTRY.register still runs in field order. The egg call happens inside the helper and no longer in the field initialiser itself, but no extra registration or reordering comes with that. The helper holds no state, and each call registers exactly one entry, so there is no risk of a duplicate name. The five names are still the five distinct literals they are today. Field names and types stay RegistryObject<Item>, so other classes see no difference.

A test should pin down that each of the five egg fields, after registration, resolves to a ForgeSpawnEggItem under its unchanged id, and that the egg points at the expected entity type. It should also check that both colours are still -1 for every egg. That way a later change to the helper cannot silently recolour all of them at once. The existing loading test reads CHEESETOS through the block helper, and that path is untouched.

This is deliberately limited to the spawn eggs. The armour sets also repeat four registrations each. But each piece is a separate field with its own nested class, so a helper could not reduce them to less than one call per piece without changing the field layout. That belongs in a separate change if anyone wants it.

@@ -8,6 +8,8 @@
  * after that event.
  */
 package net.mcreator.christmastree.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.christmastree.item.ArrowItem;
 import net.mcreator.christmastree.item.BulkignotItem;
@@ -42,6 +44,8 @@
 import net.mcreator.christmastree.item.WikisliperyiceItem;
 import net.mcreator.christmastree.item.WikiviolenceItem;
 import net.mcreator.christmastree.item.WoodhatItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -60,12 +64,11 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS,
 			"christmas_tree");
 	/**
-	 * The spawn egg gets the entity RegistryObject itself, not its value, so the entity type is
-	 * looked up only when needed. The two -1 arguments fill the egg's background and highlight
-	 * colour parameters. The other four eggs below use the same pattern.
-	 */
-	public static final RegistryObject<Item> VIOLCENE_SPAWN_EGG = REGISTRY.register("violcene_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChristmasTreeModEntities.VIOLCENE, -1, -1, new Item.Properties()));
+	 * Spawn eggs go through spawnEgg, which passes the entity RegistryObject itself, not its value,
+	 * and fills in the shared colour parameters. The other four eggs below use the same helper.
+	 */
+	public static final RegistryObject<Item> VIOLCENE_SPAWN_EGG = spawnEgg("violcene_spawn_egg",
+			ChristmasTreeModEntities.VIOLCENE);
 	/**
 	 * Block items pass no name of their own; block builds one from the block's id. Reading
 	 * ChristmasTreeModBlocks.CHRISTMASTREE here first initializes that class's static fields, so
@@ -95,8 +98,8 @@
 			() -> new WoodhatItem.Leggings());
 	public static final RegistryObject<Item> WOODHAT_BOOTS = REGISTRY.register("woodhat_boots",
 			() -> new WoodhatItem.Boots());
-	public static final RegistryObject<Item> FURIOSVIOLENT_SPAWN_EGG = REGISTRY.register("furiosviolent_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChristmasTreeModEntities.FURIOSVIOLENT, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> FURIOSVIOLENT_SPAWN_EGG = spawnEgg("furiosviolent_spawn_egg",
+			ChristmasTreeModEntities.FURIOSVIOLENT);
 	public static final RegistryObject<Item> FURIOSHAT_HELMET = REGISTRY.register("furioshat_helmet",
 			() -> new FurioshatItem.Helmet());
 	public static final RegistryObject<Item> FURIOSHAT_CHESTPLATE = REGISTRY.register("furioshat_chestplate",
@@ -108,20 +111,20 @@
 	public static final RegistryObject<Item> STRONGPICKAXE = REGISTRY.register("strongpickaxe",
 			() -> new StrongpickaxeItem());
 	public static final RegistryObject<Item> SUPERMARIOBLOCK = block(ChristmasTreeModBlocks.SUPERMARIOBLOCK);
-	public static final RegistryObject<Item> VERYHARDBOSS_SPAWN_EGG = REGISTRY.register("veryhardboss_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChristmasTreeModEntities.VERYHARDBOSS, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> VERYHARDBOSS_SPAWN_EGG = spawnEgg("veryhardboss_spawn_egg",
+			ChristmasTreeModEntities.VERYHARDBOSS);
 	public static final RegistryObject<Item> BULKIGNOT = REGISTRY.register("bulkignot", () -> new BulkignotItem());
 	public static final RegistryObject<Item> VERTICALSLAB = block(ChristmasTreeModBlocks.VERTICALSLAB);
 	public static final RegistryObject<Item> CHRISTMASTREEDIMENSION = REGISTRY.register("christmastreedimension",
 			() -> new ChristmastreedimensionItem());
 	public static final RegistryObject<Item> CHRISTMASTREEBULB = block(ChristmasTreeModBlocks.CHRISTMASTREEBULB);
-	public static final RegistryObject<Item> NOOBER_SPAWN_EGG = REGISTRY.register("noober_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChristmasTreeModEntities.NOOBER, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> NOOBER_SPAWN_EGG = spawnEgg("noober_spawn_egg",
+			ChristmasTreeModEntities.NOOBER);
 	public static final RegistryObject<Item> KELP_BUCKET = REGISTRY.register("kelp_bucket", () -> new KelpItem());
 	public static final RegistryObject<Item> TRUD = block(ChristmasTreeModBlocks.TRUD);
 	public static final RegistryObject<Item> SLIDINNSLIDIN = block(ChristmasTreeModBlocks.SLIDINNSLIDIN);
-	public static final RegistryObject<Item> AGGRESIVE_SPAWN_EGG = REGISTRY.register("aggresive_spawn_egg",
-			() -> new ForgeSpawnEggItem(ChristmasTreeModEntities.AGGRESIVE, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> AGGRESIVE_SPAWN_EGG = spawnEgg("aggresive_spawn_egg",
+			ChristmasTreeModEntities.AGGRESIVE);
 	public static final RegistryObject<Item> NUSTAD = block(ChristmasTreeModBlocks.NUSTAD);
 	public static final RegistryObject<Item> CHEESETOS = block(ChristmasTreeModBlocks.CHEESETOS);
 	public static final RegistryObject<Item> VEDITUFF = block(ChristmasTreeModBlocks.VEDITUFF);
@@ -185,6 +188,17 @@
 	public static final RegistryObject<Item> SMART_AXE = REGISTRY.register("smart_axe", () -> new SmartAXEItem());
 
 	/**
+	 * Registers a spawn egg under the given name for an entity type declared in
+	 * ChristmasTreeModEntities, and returns the item's RegistryObject. The entity is passed on as a
+	 * supplier, normally its RegistryObject, so the entity type is looked up only when the egg needs
+	 * it. Every egg uses -1 for both its background and highlight colour parameters and default
+	 * Item.Properties.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, -1, -1, new Item.Properties()));
+	}
+
+	/**
 	 * Registers a plain BlockItem with default properties for a block that has already been
 	 * declared, and returns the item's RegistryObject. Every name must be unique in this register.
 	 * Passing the same block twice would repeat a name, and DeferredRegister rejects duplicates.
